The `bind` method in the results view binding repeats the same four-line pattern eleven times: set a shared `id` variable, look up the child, test for null and break out of a labelled block. The actual rule is easy to lose in that noise. Each required child is looked up in a fixed order, and the first missing one throws an exception naming its id.

Please make `bind` read as one plain lookup per field, with the missing-view handling written once. Adding or renaming a view should then touch a single line. Behaviour must not change: the same order, the same exception type and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It then runs eleven near-identical steps. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eleven succeed, the block returns a new `ResultsBinding`. If any fails, control falls out of the block, and code after it turns the last value of `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. The label and the shared `id` exist only to carry one integer from the failing step to the single throw site. Each field costs five lines where one would say the same thing.

The pattern is also fragile. A new view has to be added as a matching pair: the `id = ...` assignment and the lookup. If someone copies a block and updates only the lookup, the message names the wrong view. The comment at the top even has to explain what the variable is for.

My approach is a private static generic helper, `requireView`, that takes the root view and an id. It does the lookup through `ViewBindings.findChildViewById`, and if the result is null it builds and throws exactly the exception the tail of `bind` throws now. The message keeps the same prefix, uses `getResourceName(id)` and is joined with `concat`. `bind` then becomes eleven typed assignments in the same order, followed by the unchanged constructor call.

Because each call throws immediately, the first missing id still ends the method before any later lookup runs. That preserves the "first missing id" rule the class header describes. The helper is typed `<T extends View>`, like `findChildViewById`, so each local keeps its declared type. The cast to `LoadingLayout`, `MaterialCardView` and the rest still happens where the value is assigned, so the `watchVideoButton` comment about a `ClassCastException` stays true.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That still leaves the shared mutable `id` and the break-to-throw jump, which are the real source of the clutter. Returning null from a helper and checking it in `bind` would just move the eleven null checks around. Throwing from the helper is the only form that removes them.

The comments have to follow the code. The "Tracks the id" comment goes away with the variable. The `bannerVP` example moves into the helper and is reworded, because no `id` variable holds the value any more; it now says the message names `bannerVP`, not `bannerPager`, and that the later lookups in `bind` never run. The remarks about the renamed ids, the required `Space` and the card under `watchVideoButton` stay next to their lookups, outdented one level. The "All eleven lookups have succeeded" comment is still accurate right before the return. Two lines with long id names wrap to stay within the file's line width.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The Kotlin fragment and the job test that obtain a `ResultsBinding` get the same object as before, or the same exception.

As an example, take a layout where every id is present. Today all eleven steps pass, control reaches the `return` inside the block, and the result holds the eleven children. With the helper, the eleven calls return the same views in the same order and the same constructor call runs. Now take a layout without `bannerVP`. Today `ballsLayout`, `bannerIndicatorContainer` and `bannerLL` resolve, `id` becomes `R.id.bannerVP`, the null check breaks out, and the exception message is the prefix followed by the resource name of `bannerVP`. With the helper, the same three resolve, the fourth call throws from inside `requireView` with that same message, and `currentResultLayout` and the later ids are never looked up.

A test should pin both cases. It should check that a complete layout binds all eleven fields. For a layout missing one id, it should assert the exception type and that the message ends with that id's name. A case with two missing ids would confirm that the earlier one in lookup order is the one reported.

@@ -112,91 +112,48 @@
 
   @NonNull
   public static ResultsBinding bind(@NonNull final View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ballsLayout;
-      final ConstraintLayout ballsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ballsLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order below is the order in which
+    // the ids are checked.
+    final ConstraintLayout ballsLayout = requireView(rootView, R.id.ballsLayout);
+    final LinearLayout bannerIndicatorContainer = requireView(rootView,
+        R.id.bannerIndicatorContainer);
+    // From here the ids differ from the field names: bannerLL feeds bannerLayout, bannerVP feeds
+    // bannerPager, currentResultLayout feeds currentResultCard, space1 feeds spacer and
+    // watchVideoButton feeds watchVideoCard.
+    final LoadingLayout bannerLayout = requireView(rootView, R.id.bannerLL);
+    final ViewPager2 bannerPager = requireView(rootView, R.id.bannerVP);
+    final MaterialCardView currentResultCard = requireView(rootView, R.id.currentResultLayout);
+    final TextView drawDateText = requireView(rootView, R.id.drawDateText);
+    final TextView drawNumberText = requireView(rootView, R.id.drawNumberText);
+    final ImageView logoImage = requireView(rootView, R.id.logoImage);
+    // spacer holds a Space, which draws nothing, yet it is still required, so removing it from
+    // the layout makes bind throw.
+    final Space spacer = requireView(rootView, R.id.space1);
+    final MaterialButton viewPreviousResultsButton = requireView(rootView,
+        R.id.viewPreviousResultsButton);
+    // The view under the id watchVideoButton is a MaterialCardView, not a button; declaring it
+    // as a Button here would throw ClassCastException.
+    final MaterialCardView watchVideoCard = requireView(rootView, R.id.watchVideoButton);
 
-      id = R.id.bannerIndicatorContainer;
-      final LinearLayout bannerIndicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicatorContainer == null) {
-        break missingId;
-      }
+    // All eleven lookups have succeeded at this point. The root cast needs the layout's top view
+    // to be a NestedScrollView.
+    return new ResultsBinding((NestedScrollView) rootView, ballsLayout, bannerIndicatorContainer,
+        bannerLayout, bannerPager, currentResultCard, drawDateText, drawNumberText, logoImage,
+        spacer, viewPreviousResultsButton, watchVideoCard);
+  }
 
-      // From here the ids differ from the field names: bannerLL feeds bannerLayout, bannerVP feeds
-      // bannerPager, currentResultLayout feeds currentResultCard, space1 feeds spacer and
-      // watchVideoButton feeds watchVideoCard.
-      id = R.id.bannerLL;
-      final LoadingLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerVP;
-      final ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = R.id.currentResultLayout;
-      final MaterialCardView currentResultCard = ViewBindings.findChildViewById(rootView, id);
-      if (currentResultCard == null) {
-        break missingId;
-      }
-
-      id = R.id.drawDateText;
-      final TextView drawDateText = ViewBindings.findChildViewById(rootView, id);
-      if (drawDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.drawNumberText;
-      final TextView drawNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (drawNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.space1;
-      // spacer holds a Space, which draws nothing, yet it is still required, so removing it from
-      // the layout makes bind throw.
-      final Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPreviousResultsButton;
-      final MaterialButton viewPreviousResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewPreviousResultsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.watchVideoButton;
-      // The view under the id watchVideoButton is a MaterialCardView, not a button; declaring it
-      // as a Button here would throw ClassCastException.
-      final MaterialCardView watchVideoCard = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoCard == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded at this point. The root cast needs the layout's top view
-      // to be a NestedScrollView.
-      return new ResultsBinding((NestedScrollView) rootView, ballsLayout, bannerIndicatorContainer,
-          bannerLayout, bannerPager, currentResultCard, drawDateText, drawNumberText, logoImage,
-          spacer, viewPreviousResultsButton, watchVideoCard);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if bannerVP is missing, the message names bannerVP, not bannerPager. The lookups
+      // after it in bind, from currentResultLayout onward, never run.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bannerVP is missing, id holds R.id.bannerVP and the message names bannerVP, not
-    // bannerPager. The later lookups, from currentResultLayout onward, never run.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
